Properties whose names carry a %d placeholder can be read only as raw strings through the indexed lookup. Code that needs a numbered entry as a number or a flag has to fetch the text and parse it itself. The typed readers already do that parsing for plain properties. Numbered integer and boolean properties should get the same typed access, with the same parsing rules as the plain typed readers.

The class gives plain properties three typed readers: getProperty for strings, getPropertyAsBool and getPropertyAsInt. Each asserts the declared type and hands back a parsed value. Numbered properties have only one entry point, getProperty(prop, index). It asserts the STRING type, formats the name with String.format and returns the trimmed text. The existing comment gives the example that MODULE_CLASS with index 2 reads "module.2.class". So a numbered property declared BOOLEAN or INT cannot be read through this class without tripping that assertion when assertions are on. Each caller then has to copy the parsing, and the copies may not follow getPropertyAsBool's "anything but true is false" rule or getPropertyAsInt's NumberFormatException on a missing key.

I plan to add indexed overloads of getPropertyAsBool and getPropertyAsInt, each placed directly after its plain counterpart. Both assert the matching type and resolve the name through the private getProperty(String, int), so the formatting and trimming stay in one place. Another option is to make the plain typed readers take an optional index. That would change signatures that many callers use now, such as getPropertyAsInt(QCGProperty.RMI_PORT). A second option is to build the name outside and pass it in, but the class accepts only QCGProperty values for a reason. Overloads keep every current call exactly as it is.

The main decision is about defaults. The plain typed readers honour the declared default, but the indexed string reader ignores it on purpose, as its comment says. I follow the indexed reader, so all indexed lookups behave alike. A missing numbered boolean therefore reads as false, because Boolean.parseBoolean(null) is false. A missing numbered integer throws NumberFormatException, because Integer.parseInt(null) throws, and so does non-numeric text. Each new method gets a comment that states this, so that nobody expects default handling from it. A name without %d still resolves to the plain name, since String.format drops an unused argument. That matches the indexed string reader as well.

Here is an example. Take a BOOLEAN property named "module.%d.enabled" and index 2. If the file holds "module.2.enabled= true ", today a caller has to use the string reader, which fails its assertion when assertions are enabled and otherwise returns "true" for the caller to parse. With the new overload, the lookup reads "module.2.enabled", trims the value to "true" and returns true. For an INT property with index 3 and the value "8", the new overload returns 8. If the key is absent, it throws NumberFormatException, just as getPropertyAsInt does for a missing plain key that has no default.

A test should load a small properties set and check the cases above: a trimmed boolean, a non-"true" boolean that reads false, an absent boolean that reads false, an integer that parses, and an absent integer that throws. It should also check that a declared default is not applied in the indexed forms. No other method and no caller needs to change.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Get requested property. Property type must be defined to assure type-safety. Result will have index appended to requested property name and will be parsed as boolean.
+	 * @param prop	requested property
+	 * @param index	index to append to requested property name
+	 */
+	public static boolean getPropertyAsBool(QCGProperty prop, int index) {
+		// Like getProperty(prop, index) this ignores any default value, so a missing key reads
+		// as false.
+		assert(prop.getType() == QCGProperty.Type.BOOLEAN);
+
+		return Boolean.parseBoolean(getProperty(prop.getName(), index));
+	}
+
+	/**
 	 * Get requested property. Property type must be defined to assure type-safety. Result will be parsed as integer.
 	 * @param prop	requested property
 	 */
@@ -77,6 +90,19 @@
 		// Throws NumberFormatException on a missing key or on non-numeric text;
 		// getPropertyIntValue returns -1 instead.
 		return Integer.parseInt(result);
+	}
+
+	/**
+	 * Get requested property. Property type must be defined to assure type-safety. Result will have index appended to requested property name and will be parsed as integer.
+	 * @param prop	requested property
+	 * @param index	index to append to requested property name
+	 */
+	public static int getPropertyAsInt(QCGProperty prop, int index) {
+		// Like getProperty(prop, index) this ignores any default value; a missing key or
+		// non-numeric text throws NumberFormatException.
+		assert(prop.getType() == QCGProperty.Type.INT);
+
+		return Integer.parseInt(getProperty(prop.getName(), index));
 	}
 
 	/**
